A sales-order line carries several groups of figures that belong together: the ordered and still-unfulfilled quantities, the unit price and line total before and after a price change, and the dismount counts with their total and price. Today every caller updates each figure alone, so one forgotten update leaves a line that contradicts itself, and a remaining quantity can go negative unnoticed. The line should offer operations that move each group as a whole and refuse impossible values, leaving the line untouched on refusal. Amounts stay unrounded. Existing accessors and the serialized form must not change.

The order line holds figures that only make sense together, yet it treats each one as an island. The comments say so openly: the dismount fields are stored independently and callers must keep them consistent, nothing decrements unDoNum and unDeliveryNum, and the prices before and after a change are set independently. So the rules linking these fields live in whatever code happens to fill the object.

That would be tolerable with one writer, but this class is shared. SoDTO carries a list of these lines, the point-of-sale module loops over them in PosOrderServiceImpl, and CreatePosOrderItemDTO extends the class. Each such place can apply its own version of the arithmetic, or forget half of it. The natural home for the rules is the object that owns all the fields involved.

Take a price change. A line has productPriceFinal 10.00, productItemNum 3 and productItemAmount 30.00, with no earlier price recorded. Calling setProductPriceFinal with 8.50 today stores 8.50 and nothing else: the total still says 30.00 and productPriceBeforeFinal is still null. With changePriceFinal the same request records 10.00 and 30.00 as the values before the change, then stores 8.50 and a total of 25.50.

The second change on the same line is the trap. If the price then goes to 8.00, the recorded earlier price must stay 10.00 and not become 8.50, otherwise the starting point is lost. So I record the earlier values only while they are null. The total becomes 24.00, and revertPriceChange takes the line back to 10.00 and 30.00. After a revert I leave the earlier values in place, equal to the current ones: that reads as no change, and a later change still starts from the right figures.

The remaining quantities fail in a quieter way. With unDoNum at 3, a caller that subtracts 5 and calls setUnDoNum stores -2, because the setter accepts anything. With allocateToDo the same 5 raises IllegalArgumentException and unDoNum stays 3, while taking 2 leaves 1. The reverse direction needs a limit too: giving back more than was taken would push the remainder above the ordered quantity, so releaseFromDo refuses a result greater than productItemNum.

I keep the do and package counters separate. It is tempting to demand that a quantity goes into a do before it goes into an so_package, but nothing in this class states that order, and some flows probably skip a step. Enforcing a guess here would block legitimate orders. The comment on the package operation says plainly that the two counters are not compared, and the services can add that rule if they need it.

For dismounting, dismountNum becomes the sum of the system and manual counts, and dismountPrice becomes dismountItemPrice times that sum. The existing comment names exactly these relations, so I take them as the intended ones. With a system count of 2, a manual count of 1 and an item price of 1.20, the line ends at 3 and 3.60. A count that was never recorded is treated as zero, since a line dismounted by only one route is an ordinary case.

A change of the dismount item price deliberately multiplies the stored dismountNum and does not rebuild it from the two counts. A caller may have filled only the total through its setter, and rebuilding from two empty counts would wipe that total to zero. If either factor is missing, dismountPrice becomes null, because a stale price is worse than an absent one. I set no upper limit on the dismounted quantity, as the class does not say whether its unit matches the ordered one, and I leave dismountFlag alone because its codes are not stated.

The obvious alternative is to put the arithmetic into the setters. I reject it because a JSON binder or a bean copier calls setters in whatever order it likes, and a total recalculated halfway through would overwrite a stored value or fail on a field that has not arrived yet. Plain setters are also what existing callers rely on. The operations therefore sit beside them, and every accessor keeps its present behaviour.

Names matter for the same reason. A public method starting with get or is would be picked up as a property and would appear in the serialized line and in the generated API model. I therefore use verbs, and has for the yes/no questions. The operations return void, so a mapping tool has no reason to take them for fluent setters.

All the checks run before the first assignment. If changePriceFinal found a missing productItemNum only after it had recorded the earlier price, the caller would catch an exception and still hold a half-changed line. I separate the two kinds of failure: IllegalStateException when the line lacks a figure the operation needs, and IllegalArgumentException when the supplied value is wrong. Every comparison goes through compareTo or signum, so 3 and 3.00 count as the same quantity.

Rounding I leave out. The class fixes no scale for amounts, and choosing one here could disagree by a cent with the code that splits or stores them. The multiplied amounts are exact products, and the comments say so. For the same reason changePriceFinal does not touch the shared amounts of the line: how a discount is spread over lines is an order-level question, so a caller that has already shared amounts out must do that again after a price change.

The surrounding comments have to follow. The header says that every method is a plain accessor, and several field and setter comments say that no method links the figures; all of those become false. I reword them to point at the operations while warning that the plain setters still change one field alone. One thing remains to be checked: that neither the parent class nor CreatePosOrderItemDTO already declares a method with one of these names, which is unlikely but would matter for an inherited public method.

Tests should pin the two-step price change and its revert, including that the earlier price survives the second change. They should cover taking exactly the remainder, taking more than it, and giving back past the ordered quantity, and should check after each refusal that the fields hold their old values. For dismounting they should cover a single recorded count, a total set only through its setter followed by an item price change, and a missing item price. A last test should serialize a line and confirm that its property names are the same as before.

@@ -2,8 +2,11 @@
  * Carries one sales-order line between layers of the order backend. It holds the ids of the order,
  * user, merchant, product and warehouse, plus quantities and amounts as BigDecimal, product
  * snapshot details, drug and service details, and nested promotion, coupon and share-amount data.
- * Every method is a plain accessor that stores or returns one field with no conversion, checking
- * or copying, so any consistency between fields is up to the code that fills and reads the object.
+ * Getters and setters store or return one field with no conversion, checking or copying. Beside
+ * them stand a few operations that move linked figures together: the remaining quantities, the
+ * prices and totals around a price change, and the dismount counts. Code that uses only the setters
+ * has to keep those figures consistent itself. The operations avoid the get, set and is prefixes so
+ * that they never show up as properties of the serialized line.
  * The javax.validation annotations act only when a Bean Validation validator is run on an
  * instance, and the Swagger annotations only shape the generated API model description.
  */
@@ -429,8 +432,9 @@
     private Integer medicalOtcType;
 
     /**
-     * Kept separately from productPriceSale and productPriceBeforeFinal; no method here derives
-     * one price from another, so each must be set on its own.
+     * Kept separately from productPriceSale, which no method here derives or follows.
+     * changePriceFinal moves this price together with productPriceBeforeFinal and the line totals;
+     * the plain setter changes this field alone.
      */
     @ApiModelProperty(value = "商品销售单价")
     private BigDecimal productPriceFinal;
@@ -502,9 +506,10 @@
      */
     private String giftCoupons;
     /**
-     * These dismount fields are stored independently; no method computes dismountNum from the
-     * system and manual counts, or dismountPrice from dismountItemPrice, so callers must keep them
-     * consistent.
+     * dismountNum is the sum of the system and manual counts, and dismountPrice is dismountItemPrice
+     * times dismountNum. The record, change and cancel operations below keep it that way; the plain
+     * setters change one field each and leave the others as they are. No operation reads or writes
+     * dismountFlag.
      */
     private Integer dismountFlag;
     private BigDecimal systemDismountNum;
@@ -629,6 +634,62 @@
         this.dismountPrice = dismountPrice;
     }
 
+    /**
+     * Records the quantity dismounted by the system, replacing any earlier system count, and
+     * recalculates dismountNum and dismountPrice. The manual count stays as it is.
+     */
+    public void recordSystemDismount(BigDecimal num) {
+        requireNotNegative(num, "systemDismountNum");
+        this.systemDismountNum = num;
+        refreshDismountNum();
+    }
+
+    /**
+     * Records the quantity dismounted by hand, replacing any earlier manual count, and recalculates
+     * dismountNum and dismountPrice. The system count stays as it is.
+     */
+    public void recordManualDismount(BigDecimal num) {
+        requireNotNegative(num, "manualDismountNum");
+        this.manualDismountNum = num;
+        refreshDismountNum();
+    }
+
+    /**
+     * Changes the dismount unit price and recalculates dismountPrice from the dismountNum already
+     * stored, so a total that was filled through its setter is kept.
+     */
+    public void changeDismountItemPrice(BigDecimal price) {
+        requireNotNegative(price, "dismountItemPrice");
+        this.dismountItemPrice = price;
+        refreshDismountPrice();
+    }
+
+    /**
+     * Sets both counts, their total and the dismount price to zero. The unit price is kept.
+     */
+    public void cancelDismount() {
+        this.systemDismountNum = BigDecimal.ZERO;
+        this.manualDismountNum = BigDecimal.ZERO;
+        this.dismountNum = BigDecimal.ZERO;
+        this.dismountPrice = BigDecimal.ZERO;
+    }
+
+    private void refreshDismountNum() {
+        this.dismountNum = zeroIfNull(systemDismountNum).add(zeroIfNull(manualDismountNum));
+        refreshDismountPrice();
+    }
+
+    /**
+     * Stores the exact product without rounding, or null while one of the two factors is missing.
+     */
+    private void refreshDismountPrice() {
+        if (dismountItemPrice == null || dismountNum == null) {
+            this.dismountPrice = null;
+            return;
+        }
+        this.dismountPrice = dismountItemPrice.multiply(dismountNum);
+    }
+
     public Long getSoItemRelationId() {
         return soItemRelationId;
     }
@@ -953,7 +1014,8 @@
 
     /**
      * Kept beside productItemAmount so both the total before the price change and the total after
-     * it travel together; no method here computes one from the other.
+     * it travel together. changePriceFinal fills it from productItemAmount on the first price
+     * change; this setter stores the value alone.
      */
     public void setProductItemBeforeAmount(BigDecimal productItemBeforeAmount) {
         this.productItemBeforeAmount = productItemBeforeAmount;
@@ -1016,8 +1078,8 @@
     }
 
     /**
-     * Pairs with productPriceFinal as the unit price before and after the price change; both are
-     * set independently.
+     * Pairs with productPriceFinal as the unit price before and after the price change.
+     * changePriceFinal keeps the pair in step; this setter changes only the earlier price.
      */
     public void setProductPriceBeforeFinal(BigDecimal productPriceBeforeFinal) {
         this.productPriceBeforeFinal = productPriceBeforeFinal;
@@ -1133,8 +1195,8 @@
 
     /**
      * unDoNum and unDeliveryNum are the remaining quantities not yet turned into a do and into an
-     * so_package. Nothing here decrements them, so the code that creates those records must update
-     * them.
+     * so_package. The setters store any value; openRemainingNum and the allocate and release
+     * operations below keep both between zero and the ordered quantity.
      */
     public void setUnDoNum(BigDecimal unDoNum) {
         this.unDoNum = unDoNum;
@@ -1150,6 +1212,77 @@
 
     public void setUnDeliveryNum(BigDecimal unDeliveryNum) {
         this.unDeliveryNum = unDeliveryNum;
+    }
+
+    /**
+     * Starts both remaining quantities at the full ordered quantity, as for a line of which nothing
+     * has gone into a do or an so_package yet. Earlier remainders are overwritten.
+     */
+    public void openRemainingNum() {
+        requirePresent(productItemNum, "productItemNum");
+        this.unDoNum = productItemNum;
+        this.unDeliveryNum = productItemNum;
+    }
+
+    /**
+     * Takes a quantity that goes into a do off unDoNum. More than the remainder is refused.
+     */
+    public void allocateToDo(BigDecimal num) {
+        this.unDoNum = takeFromRemaining(unDoNum, num, "unDoNum");
+    }
+
+    /**
+     * Gives a quantity back to unDoNum, for example when a do is cancelled. The remainder cannot
+     * rise above the ordered quantity.
+     */
+    public void releaseFromDo(BigDecimal num) {
+        this.unDoNum = returnToRemaining(unDoNum, num, "unDoNum");
+    }
+
+    /**
+     * Takes a quantity that goes into an so_package off unDeliveryNum. The result is not compared
+     * with unDoNum; the two remainders are counted separately.
+     */
+    public void allocateToPackage(BigDecimal num) {
+        this.unDeliveryNum = takeFromRemaining(unDeliveryNum, num, "unDeliveryNum");
+    }
+
+    /**
+     * Gives a quantity back to unDeliveryNum, with the same upper limit as releaseFromDo.
+     */
+    public void releaseFromPackage(BigDecimal num) {
+        this.unDeliveryNum = returnToRemaining(unDeliveryNum, num, "unDeliveryNum");
+    }
+
+    /**
+     * False when nothing is left and also when the remainder was never set.
+     */
+    public boolean hasNumLeftForDo() {
+        return unDoNum != null && unDoNum.signum() > 0;
+    }
+
+    public boolean hasNumLeftForPackage() {
+        return unDeliveryNum != null && unDeliveryNum.signum() > 0;
+    }
+
+    private BigDecimal takeFromRemaining(BigDecimal remaining, BigDecimal num, String field) {
+        requirePresent(remaining, field);
+        requirePositive(num, field);
+        if (num.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("Cannot take " + num + " from " + field + ", only " + remaining + " left");
+        }
+        return remaining.subtract(num);
+    }
+
+    private BigDecimal returnToRemaining(BigDecimal remaining, BigDecimal num, String field) {
+        requirePresent(remaining, field);
+        requirePresent(productItemNum, "productItemNum");
+        requirePositive(num, field);
+        BigDecimal restored = remaining.add(num);
+        if (restored.compareTo(productItemNum) > 0) {
+            throw new IllegalArgumentException("Cannot return " + num + " to " + field + ", ordered quantity is " + productItemNum);
+        }
+        return restored;
     }
 
     /**
@@ -1441,6 +1574,46 @@
     }
 
     /**
+     * Changes the unit price and recalculates productItemAmount as price times ordered quantity,
+     * without rounding. The price and total from before the first change are recorded once and
+     * survive later changes. Amounts already shared out to this line are not recalculated.
+     */
+    public void changePriceFinal(BigDecimal price) {
+        requireNotNegative(price, "productPriceFinal");
+        requirePresent(productPriceFinal, "productPriceFinal");
+        requirePresent(productItemAmount, "productItemAmount");
+        requirePresent(productItemNum, "productItemNum");
+        if (productPriceBeforeFinal == null) {
+            this.productPriceBeforeFinal = productPriceFinal;
+        }
+        if (productItemBeforeAmount == null) {
+            this.productItemBeforeAmount = productItemAmount;
+        }
+        this.productPriceFinal = price;
+        this.productItemAmount = price.multiply(productItemNum);
+    }
+
+    /**
+     * Puts the recorded earlier price and total back. The recorded values are kept, so they equal
+     * the current ones afterwards and a later change starts from them again.
+     */
+    public void revertPriceChange() {
+        requirePresent(productPriceBeforeFinal, "productPriceBeforeFinal");
+        requirePresent(productItemBeforeAmount, "productItemBeforeAmount");
+        this.productPriceFinal = productPriceBeforeFinal;
+        this.productItemAmount = productItemBeforeAmount;
+    }
+
+    /**
+     * True when an earlier price is recorded and differs in value, not merely in scale, from the
+     * current one.
+     */
+    public boolean hasPriceChange() {
+        return productPriceBeforeFinal != null && productPriceFinal != null
+                && productPriceBeforeFinal.compareTo(productPriceFinal) != 0;
+    }
+
+    /**
      * Independent of storeMpId; each has its own accessor pair.
      */
     public Long getThirdStoreMpId() {
@@ -1513,4 +1686,29 @@
     public void setMedicalOtcType(Integer medicalOtcType) {
         this.medicalOtcType = medicalOtcType;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Guards figures the line itself must already hold, hence a state and not an argument failure.
+     */
+    private static void requirePresent(BigDecimal value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set on this order line");
+        }
+    }
+
+    private static void requireNotNegative(BigDecimal value, String field) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException("Value for " + field + " must be zero or more: " + value);
+        }
+    }
+
+    private static void requirePositive(BigDecimal num, String field) {
+        if (num == null || num.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity for " + field + " must be more than zero: " + num);
+        }
+    }
 }
